Every time a date row in the add-activity form is tapped, the date picker opens on today, even if a date was already picked for that row. Anyone correcting a date, for example moving it by a day, has to scroll back to it from scratch. Reopening a date row should start the picker on the date already chosen for it. Rows with no date yet should still open on today.

Today displayDatePicker builds one Calendar from Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it for the DatePickerDialog. It then moves the same instance back a year for setMinDate. onDateSet passes the picked date to activityForm and to adapter.setSelectedDate, but the fragment keeps no record of it. So the dialog has nothing to start from except the current day. If a user picks 3 March 2024 for a row (onDateSet gets year 2024, monthOfYear 2, dayOfMonth 3) and taps the row again, the picker opens on today rather than on 3 March.

I want the fragment to remember the last date picked for each date row. The natural key is parameterPosition, the adapter index that onItemClick sets before calling displayDatePicker and that onDateSet already uses to find the Parameter. I'll add a Map from that index to a Calendar. It needs java.util.HashMap and java.util.Map imports next to the existing Calendar and Date imports. In onDateSet I build a cleared Calendar set to the three values and store it under parameterPosition. displayDatePicker then looks up parameterPosition and takes its starting year, month and day from the stored Calendar if there is one, and from the fresh "now" Calendar otherwise. The minimum date still comes from the fresh instance moved back one year, so the allowed range stays from one year ago to now. The comment saying one Calendar serves both uses becomes false and has to be rewritten.

I considered asking the adapter for the selected value, since adapter.setSelectedDate already receives it. But it only gets the display string from DateFormatter.formatForDisplay, and parsing that back would tie this code to a display format. activityForm also gets only formatted strings. Keeping the raw year, month and day here avoids any parsing. A Calendar is simpler than three parallel values. Clearing it before set keeps the time fields at zero, which matters to nothing but keeps the stored value tidy.

Edge cases: monthOfYear from onDateSet is zero-based, and so is Calendar.MONTH, so values go in and out unchanged. If the form stays open past midnight, a stored date could fall just before the new minimum; DatePicker clamps its shown date into the min/max range, so the dialog still opens within bounds. The map lives on the fragment, probably like activityForm, so it survives the view being rebuilt while the fragment sits on the back stack. Adapter indices stay the same because setupActivity adds the same parameters in the same order. Value-list rows and the photo row never write to the map, so they are unaffected. The existing hazard, where another date or photo row click overwrites parameterPosition before onDateSet arrives, applies to the stored date exactly as it already applies to the adapter and activityForm.

A test should tap a date row, set 2024/2/3 through the dialog, and tap the same row again. The new dialog's DatePicker should then report year 2024, month 2, day 3. A second date row that was never set should still open on today.

@@ -50,6 +50,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -86,6 +88,11 @@
    * clicked before the result arrives, the result goes to that later row.
    */
   private int parameterPosition;
+  /**
+   * Date last chosen for each date row, keyed by adapter index like parameterPosition, so that
+   * reopening a row's picker starts on that date instead of today.
+   */
+  private final Map<Integer, Calendar> selectedDates = new HashMap<>();
   private ActivityForm activityForm;
 
   public static AddActivityFormFragment newInstance(HVActivity hvActivity) {
@@ -248,16 +255,18 @@
   }
 
   private void displayDatePicker(String title) {
-    // One Calendar serves both uses: the dialog's starting date is read first, then the same
-    // instance is moved back one year for the minimum.
+    // The dialog starts on the date already chosen for the clicked row, or on today if none has
+    // been chosen yet; the "now" Calendar is then moved back one year for the minimum.
     final Calendar calendar = Calendar.getInstance();
+    Calendar selected = selectedDates.get(parameterPosition);
+    Calendar initial = selected != null ? selected : calendar;
     DatePickerDialog dialog =
         new DatePickerDialog(
           getContext(),
           this,
-          calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH),
-          calendar.get(Calendar.DAY_OF_MONTH));
+          initial.get(Calendar.YEAR),
+          initial.get(Calendar.MONTH),
+          initial.get(Calendar.DAY_OF_MONTH));
 
     if (dialog.getDatePicker() != null) {
       DatePicker datePicker = dialog.getDatePicker();
@@ -282,6 +291,11 @@
     // same date goes to activityForm in submit and display formats and to the adapter in display
     // format.
     HVActivity.Parameter parameter = (HVActivity.Parameter) adapter.getItem(parameterPosition);
+    // Remembered so that reopening this row's picker starts on the chosen date.
+    Calendar selected = Calendar.getInstance();
+    selected.clear();
+    selected.set(year, monthOfYear, dayOfMonth);
+    selectedDates.put(parameterPosition, selected);
     activityForm.onParameterSelected(DateFormatter.formatForSubmit(year, monthOfYear, dayOfMonth), DateFormatter.formatForDisplay(year, monthOfYear, dayOfMonth), parameter.getId(), parameter.getName());
     adapter.setSelectedDate(DateFormatter.formatForDisplay(year, monthOfYear, dayOfMonth), parameterPosition);
   }
